Today a single category cannot be addressed precisely. The update and delete operations pick rows by a substring match on the creation timestamp, so two categories stamped in the same second, or a timestamp shortened to the day, rename or delete several categories at once. There is also no way to fetch one category except listing everything or taking the latest. Callers need to look up, rename and delete exactly one category by its id. Rename and delete should tell whether that id existed. The existing timestamp-based behaviour must stay as it is.

The class keeps category titles in the bjc_categorie table. Every row gets an autoincremented integer id, a titre and a datetime filled by CURRENT_TIMESTAMP. The only write operations that target existing rows are modifier and supprimer. Both use the clause WHERE datetime LIKE '%' || ? || '%' with categorie.getDatetime() bound as the argument. The comment in modifier says so itself: any row whose datetime contains the given text is updated, so a shorter string matches every category stamped that day. The table has a primary key, yet none of the targeted operations uses it.

This is a real gap, not a theoretical one. CURRENT_TIMESTAMP has one-second resolution, so two categories inserted in the same second share exactly the same datetime text. Suppose rows id 1 and id 2 both carry "2024-03-05 10:00:00" and the caller sets a Categorie with that datetime and the title "Psaumes". Calling modifier renames both rows to "Psaumes", and supprimer deletes both. If the caller holds only "2024-03-05", every category of that day is affected. Nothing in the current API lets a caller say "this one row and no other".

Reading has the same hole. lister returns everything in id order, and derniereCategorie returns the row with the highest id or null. A caller that knows an id, for example one taken from an element that lister returned, has to pull the whole list and scan it. An exact lookup by id belongs next to the other reads.

I want three operations keyed on the primary key: a lookup that returns one Categorie or null, a rename, and a delete. I keep modifier and supprimer exactly as they are. Other code and saved data may rely on the timestamp matching, including its widening on a shorter string, so changing those methods would break behaviour the task says must stay. The new operations sit beside them. I will also extend the comments in modifier and supprimer to point at the exact variants, so a reader notices the difference at the place where the broad match happens.

The lookup, trouverParId, follows the shape of derniereCategorie on purpose. It calls creerTable, runs a rawQuery, counts the rows, walks the cursor with the same for loop over getColumnIndex("id"), "titre" and "datetime", closes the cursor and the handle, and returns the first element or null. The only difference is the query: "Select * FROM bjc_categorie WHERE id = ?" with the id passed as the selection argument, instead of ORDER BY id DESC LIMIT 1. I could have written a tighter version around a single moveToFirst check. Mirroring the existing method keeps the file uniform, and a reader who knows derniereCategorie recognises the new one at once. I name the parameter idCategorie so it does not clash with the local id string that the loop fills.

The rename, modifierParId, reuses the SET clause from modifier verbatim. The title comes from this.categorie.getTitre() with single quotes doubled, so a title like O'Neil still gives a well-formed literal exactly as it does today. Only the WHERE clause changes, to WHERE id = ?, with the id bound through execSQL(query, new Object[]{...}). That is the same overload modifier already calls. Taking the title from the held Categorie matches how every other write method in the class gets its data. The id comes in as an argument because the only Categorie accessors the file already relies on are getTitre and getDatetime. The field comment that lists which methods need categorie set has to grow to include modifierParId. It should also state that supprimerParId and trouverParId do not need it, since neither touches the field.

execSQL returns nothing, so a caller of modifier or supprimer cannot tell whether any row matched. For the exact variants that information is cheap and useful: a stale id is a likely mistake, and silently doing nothing hides it. So modifierParId and supprimerParId return a boolean. Each first calls trouverParId. If that returns null, they return false without running any statement. Otherwise they call creerTable, execute, close and return true. trouverParId opens and closes its own Connexion through creerTable, and the write step calls creerTable again. That matches the class's rule that every operation works on a fresh handle, and no handle is left open between the check and the write.

The id type needs care. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, while lister and derniereCategorie read it with getString, so ids travel through the program as strings. Android binds rawQuery selection arguments as text, and a String passed in the Object array to execSQL is bound as text too. SQLite applies the column's INTEGER affinity to a text operand compared against it. So '2' compared with the integer 2 matches, and I do not need to parse the string in Java. A value such as "2a" cannot convert, matches nothing, and gives null from the lookup and false from the write methods. That seems the right outcome for an invalid id.

Take the earlier example again. Rows 1 and 2 share the datetime "2024-03-05 10:00:00", and the held Categorie has the title "Psaumes". modifierParId("2") finds row 2, updates only row 2 to "Psaumes", leaves row 1 untouched and returns true. supprimerParId("1") then deletes row 1 alone and returns true. modifierParId("7") on that table finds nothing, runs no UPDATE and returns false. trouverParId("2") returns a Categorie with id "2", title "Psaumes" and the original timestamp.

There are some edge cases. After vider the table is dropped. Because every new method starts with creerTable, directly or through trouverParId, the table is recreated empty and the lookup returns null instead of failing on a missing table. A null id is probably rejected by the argument binding, just as a null datetime would probably be in the current supprimer. I am not adding a guard for it, because every existing method in the class assumes its inputs are present. modifierParId with categorie unset fails in the same way modifier does today, and the field comment documents that. supprimerParId never reads categorie, so it works on an instance built with the single-argument constructor.

For callers nothing existing changes. lister, derniereCategorie, ajouter, modifier, supprimer, vider and the accessors keep their signatures, queries and results. NoticePresenter builds a CRUDCategorie from a context and calls lister, and it gets the same list as before. The only new surface is the three methods and their return values. The class header comment must say they exist, and must no longer suggest that row selection always goes through the timestamp.

A test should pin down the distinction that motivates the work. Insert two categories, force their datetime values to be identical, then call modifierParId on one id: only that row's titre changes. Call supprimerParId on the other id: lister then shows only the first row. It should also check that an unknown or non-numeric id gives null from trouverParId and false from both writers, with the table contents unchanged. Another case should check that a title containing an apostrophe survives modifierParId intact. A last case should run trouverParId immediately after vider and expect null rather than an exception.

@@ -3,8 +3,10 @@
  * first calls creerTable, which opens a new Connexion and creates the table if needed, then runs
  * its statement and closes the database handle, so each call works on its own handle. New rows get
  * an SQLite-generated timestamp, and modifier and supprimer choose rows by a substring match on
- * that timestamp text rather than by id. The Categorie given to the constructor or to setCategorie
- * supplies the title and timestamp that the write methods use.
+ * that timestamp text rather than by id. trouverParId, modifierParId and supprimerParId address
+ * exactly one row through its primary key instead. The Categorie given to the constructor or to
+ * setCategorie supplies the title and timestamp that the write methods use; the by-id methods
+ * take the id as an argument and only read the title from it.
  */
 package bjc.bibledejesuschrist.OldModel.crudclasses;
 
@@ -22,7 +24,8 @@
     private Connexion connexion;
     private Context context;
     /**
-     * Must be set before ajouter, modifier or supprimer, which all dereference it.
+     * Must be set before ajouter, modifier, modifierParId or supprimer, which all dereference it.
+     * supprimerParId and trouverParId do not need it.
      */
     private Categorie categorie;
     private String table_name;
@@ -59,10 +62,29 @@
     public void modifier(){
         creerTable();
         // Any row whose datetime contains the given text is updated, so a shorter string, such as
-        // only the day part, matches every category stamped on that day.
+        // only the day part, matches every category stamped on that day. Use modifierParId to
+        // rename a single category.
         String query = "UPDATE "+this.table_name+" SET titre = '"+this.categorie.getTitre().replace("'", "''")+"' WHERE datetime LIKE '%' || ? || '%'";
         connexion.getDb().execSQL(query, new Object[]{categorie.getDatetime()});
         connexion.getDb().close();
+    }
+
+    /**
+     * Renames only the row with the given id, using the title of the current categorie. Returns
+     * false, without running any update, when no row has that id.
+     */
+    public boolean modifierParId(String idCategorie){
+        // Checked first so the caller learns whether the id pointed at a row at all; trouverParId
+        // opens and closes its own handle.
+        if(trouverParId(idCategorie) == null){
+            return false;
+        }
+        creerTable();
+        // The id is bound as text and SQLite compares it numerically with the INTEGER column.
+        String query = "UPDATE "+this.table_name+" SET titre = '"+this.categorie.getTitre().replace("'", "''")+"' WHERE id = ?";
+        connexion.getDb().execSQL(query, new Object[]{idCategorie});
+        connexion.getDb().close();
+        return true;
     }
 
     public ArrayList<Categorie> lister(){
@@ -120,6 +142,36 @@
         return (list.size() > 0) ? list.get(0) : null;
     }
 
+    /**
+     * Returns the category whose id equals the given one, or null when no row has that id. The id
+     * is compared exactly, unlike the timestamp match used by modifier and supprimer.
+     */
+    public Categorie trouverParId(String idCategorie){
+        creerTable();
+        ArrayList<Categorie> list = new ArrayList<>();
+
+        String req = "Select * FROM "+this.table_name+" WHERE id = ?";
+        final Cursor cursor = connexion.getDb().rawQuery(req, new String[]{idCategorie});
+
+        //Nombre d'élements dans le résultat de la requete
+        Integer nb = cursor.getCount();
+
+        String id, titre, datetime;
+        cursor.moveToFirst();
+        for(Integer i=0;i<nb;i++){
+            id = cursor.getString(cursor.getColumnIndex("id"));
+            titre = cursor.getString(cursor.getColumnIndex("titre"));
+            datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+
+            list.add(new Categorie(id, titre, datetime));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        connexion.getDb().close();
+        // id is the primary key, so at most one row comes back.
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
     public void vider(){
         creerTable();
         // Drops the whole table instead of deleting its rows; the next call recreates it empty
@@ -131,12 +183,29 @@
 
     public void supprimer(){
         creerTable();
+        // Like modifier, this deletes every row whose datetime contains the given text. Use
+        // supprimerParId to delete a single category.
         String query = "DELETE FROM "+this.table_name+" WHERE datetime LIKE '%' || ? || '%'";
         connexion.getDb().execSQL(query, new Object[]{categorie.getDatetime()});
         connexion.getDb().close();
     }
 
     /**
+     * Deletes only the row with the given id. Returns false, without running any delete, when no
+     * row has that id. Does not read categorie.
+     */
+    public boolean supprimerParId(String idCategorie){
+        if(trouverParId(idCategorie) == null){
+            return false;
+        }
+        creerTable();
+        String query = "DELETE FROM "+this.table_name+" WHERE id = ?";
+        connexion.getDb().execSQL(query, new Object[]{idCategorie});
+        connexion.getDb().close();
+        return true;
+    }
+
+    /**
      * Null until a data method has run, since only creerTable creates the Connexion.
      */
     public Connexion getConnexion() {
